Download progress in the plugin list can stand still for up to two seconds, so a fast download seems stuck and then jumps. The list should also update sooner when a download has moved forward noticeably, while small steps stay throttled so the view is not refreshed constantly.

Today onProgress writes the sizes and refreshes the view only on the first call or when more than 2000 ms have passed since lastUpdateTime. Elapsed time is the only measure, so the amount downloaded plays no part. Take a 20000000 byte file with calls at 10000 ms with 0 bytes and at 11500 ms with 9000000 bytes. The second call is skipped, and the list keeps showing nothing downloaded although the file is at 45 percent.

I want a second trigger based on progress: refresh as well once the percentage has grown by at least 10 since the last one shown. In the example, the call at 11500 ms then refreshes with 45 percent. A call at the same moment with 1000000 bytes is only 5 percent and is still skipped. Simply lowering the 2000 ms interval would be shorter, but it would make slow downloads refresh more often for tiny changes. With a step of 10, steadily growing progress adds at most about ten refreshes per download, whatever its speed.

The percentage needs care in two cases. If appSize is zero or negative, no percentage can be computed, so I treat it as 0 and the time rule alone decides. The multiplication uses a long, because downSize times 100 overflows an int above roughly 21 MB. If progress ever goes backwards, the difference is negative and the time rule again applies.

The pause needs a decision too. The timestamp moves forward even while refresh is paused, and that stays. The shown percentage should move only after a real refresh. Otherwise progress made during a pause would count as shown, and the step would also push the next timed refresh further away. This way, the first call after a pause refreshes at once if the step has been reached. A test should pin down the 45 and 5 percent cases, an appSize of 0, and a resume after a pause.

@@ -25,6 +25,12 @@
 		 * first progress call always refreshes.
 		 */
 		long lastUpdateTime;
+		/**
+		 * Growth in percent since the last refresh that allows the next one before the time is up.
+		 */
+		static final int REFRESH_STEP_PERCENT = 10;
+		/** Percentage shown by the last progress refresh, 0 before the first one. */
+		int lastUpdatePercent;
 
 		PluginDownloadCallback(AppListFragment owner,
 				PluginItem pluginItem, boolean isUpdate, String savePath) {
@@ -101,16 +107,22 @@
 			try {
 				long currTime = System.currentTimeMillis();
 				try {
-					// Refreshes at most once per 2000 ms: with calls at 10000, 11500 and 12100 ms,
-					// the first and last refresh and the middle one is skipped.
+					// An unknown total size counts as 0 percent, which leaves only the time rule.
+					int percent = appSize > 0 ? (int) (downSize * 100L / appSize) : 0;
+					// Refreshes once more than 2000 ms have passed, or sooner when the download
+					// grew by REFRESH_STEP_PERCENT: with calls at 10000 and 11500 ms, the second
+					// one is skipped at 5 percent but refreshes at 45 percent.
 					if (this.lastUpdateTime == 0
-							|| currTime - this.lastUpdateTime > 2000) {
+							|| currTime - this.lastUpdateTime > 2000
+							|| percent - this.lastUpdatePercent >= REFRESH_STEP_PERCENT) {
 						if (!((AppCenterActivity) this.owner.getActivity())
 								.isRefreshPaused()) {
 							this.owner.downloadingItems.get(this.pluginItem.referer).appSize = appSize;
 							this.owner.downloadingItems.get(this.pluginItem.referer).downSize = downSize;
 							((AppCenterActivity) this.owner.getActivity())
 									.refreshCurrent(false);
+							// Not advanced during a pause, so a step made meanwhile still counts.
+							this.lastUpdatePercent = percent;
 						}
 						// The timestamp advances even while refresh is paused, so progress during
 						// a pause is dropped. If the referer has no entry, the exception skips
